The review screen leaves nothing in the log. When send stays greyed out, nothing tells whether the text is blank or the rating counts as no star. When a tap on send brings no result, nothing shows what was sent, what the view model reported back, or that the user left while send was still blocked. A screen opened without a user id gives no hint until the tap throws. Please make these steps traceable in logcat, without flooding it during typing and without writing the review text or the user id. The screen's behaviour must stay the same.

The life of a review on this screen is spread over callbacks. onSendClick starts it, and four observers, onCloseReview, success, loading and isEnableButtonReview, bring back whatever happens. None of them writes anything to the log. Three of them do nothing visible for some values: onCloseReview and success ignore false, and isEnableButtonReview acts only on true. So a review that goes nowhere looks the same from outside, whatever the cause is.

The worst case is a blocked button. onSendClick sets isClickable to false, and the comment there says that clicks come back only when isEnableButtonReview emits true. If the view model ends a request without emitting that, the button looks normal and ignores taps. Whether the view model can do that still has to be checked, but today there is no trace that would settle it. I want each reported value logged together with the current isClickable, so that loading=false with a button that is still not clickable stands out.

The second gap is checkStatus. It folds two conditions into one boolean, so a disabled button does not say which condition failed. The rating is the subtle part, because it goes through toInt. If the rating bar allows half stars, a rating of 0.5 becomes 0 and send stays disabled although the user probably sees half a star filled in.

I could leave the boolean expression alone and work out the reason separately for the log. That would write the rule twice, and the two copies could drift apart until the log lies. Instead checkStatus collects a list of blockers and sets isEnabled from blockers.isEmpty(). The button and the log line then come from the same evaluation. The outcome is the same: send is enabled exactly when the text is not blank and rating.toInt() is above 0. The only difference is that the rating is now read even when the text is blank, and it is a plain property read.

Take the example from the existing comment, three spaces with 4 stars. Under the present lines isEnabled becomes false and nothing else happens. Under the new lines it becomes false as well, and the log says "send disabled: text is blank". For the text "good" with a rating of 0.5, both versions disable the button, and the new one says "send disabled: rating 0.5 counts as no star". With "good" and 4 stars there are no blockers, and the line is "send enabled".

checkStatus probably runs on every text change, so logging each call would bury everything else. logFormState remembers the last state it wrote and returns early when the state is the same. Typing a long review with the rating already set therefore gives one "send enabled" line, and clearing the field gives one more line. A rating that moves from 0.0 to 0.5 does produce a new line, because the number is part of the message, and that is useful.

For the send itself, logSend raises a counter, takes the time and writes the raw rating, the integer that is sent and the text length. A review with 3.5 stars and the text "good" is logged as "send #1: rating 3.5 sent as 3, text length 4". The value passed to addReview does not change. The log just makes the truncation explicit, so nobody has to wonder why the server holds a 3.

The user id needs care because of the !! on getStringExtra(KEY_USER). Without the extra, the tap throws a bare NullPointerException. That exception has to stay, because replacing it with a quiet return would change behaviour and hide the caller's mistake. logSend runs before the id is read, so an error line about the missing id comes just ahead of the exception. initView also warns as soon as the screen opens without an id, which is closer to the real cause. The profile screen starts this activity through the intent builder with an id, so that path gets the ordinary debug line.

The observers share one helper, logReported, which takes the name and the value. Every line then has the same form and, once a send was made, carries the number and the age of the latest send. I log false values too, since a success=false that the screen ignores is exactly what someone would search for. In the isEnableButtonReview observer the call comes after the assignment, so that line shows the button as it ends up. In the other three the call comes first and shows the state on arrival.

I considered clearing the recorded send when an outcome arrives, so that later values would count as unrelated. That needs a fixed order between loading, success and isEnableButtonReview, and nothing in these observers promises one. Logging the age of the latest send needs no such assumption. When the activity is recreated the counter starts at 0 again, and a value that LiveData delivers again is marked "no send from this instance". That tells a replayed success from a new one.

Leaving the screen is the last step to trace. The close button goes through onBackPressed, so one override covers it together with the system back button. If at least one send was made and the button is still not clickable, the override writes a warning with the time since the tap; otherwise it writes a debug line with the number of sends. It always calls super.onBackPressed() afterwards, so navigation does not change. The confirmation in the dialog gets its own line with isShowReviewApp, because that flag alone decides whether the app store opens.

The review is personal text and the id identifies a user, so neither goes into any message. The text length and the presence of an id are enough for diagnosis. I use android.util.Log directly, since it needs no setup, and SystemClock.elapsedRealtime() for durations because it does not jump when the wall clock is corrected. The tag has 20 characters, which is within the 23 that older Android versions accept.

For levels, ordinary steps go to debug. Opening without an id and leaving during a blocked send are warnings, and tapping send without an id is an error. Filtering this tag by warning then shows only the cases worth a look. No public signature changes, so the static click handlers keep working for the click listener class that calls them.

A test should pin the button rule first: blank text with 4 stars, "good" with 0 stars, and "good" with 4 stars must give disabled, disabled and enabled. With Robolectric's log shadow, it can then check that two more characters in a valid review add no further "send enabled" line, and that no message contains the review text. A send without the id extra should still throw, with the error line written before it. Finally, pressing back while the button is blocked should log the warning, and pressing it on a fresh screen should not.

@@ -13,8 +13,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -40,6 +42,12 @@
          */
         private const val KEY_USER = "key_user_id"
         /**
+         * Logcat tag of this screen; its 20 characters fit the 23 that older Android versions
+         * accept. The review text and the user id are never logged, only the text length and
+         * whether an id was passed.
+         */
+        private const val LOG_TAG = "CreateReviewActivity"
+        /**
          * Only builds the Intent, so the caller chooses whether to start it plainly or for a
          * result.
          */
@@ -76,6 +84,8 @@
             // Blocks repeat sends while the request runs; clicks come back only when
             // isEnableButtonReview emits true.
             activity.bindingView.actionSendReview.isClickable = false
+            // Runs before the id is read below, so a missing id is logged ahead of the exception.
+            activity.logSend()
             // toInt truncates a fractional rating, so 3.5 stars are sent as 3.
             activity.viewModel.addReview(
                 activity.intent?.getStringExtra(KEY_USER)!!,
@@ -87,6 +97,15 @@
     }
 
 
+    /** Number of sends made from this activity instance; 0 until the first tap on send. */
+    private var sendCount = 0
+
+    /** SystemClock.elapsedRealtime() of the latest send; unused while sendCount is 0. */
+    private var lastSendAt = 0L
+
+    /** Send button state logged last, so that typing does not repeat the same line. */
+    private var lastLoggedFormState: String? = null
+
     override fun onCreateViewModel(): CreateReviewViewModel {
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(this)).get(CreateReviewViewModel::class.java)
     }
@@ -99,8 +118,91 @@
         // Sets isEnabled, which is separate from the isClickable flag used while sending. For
         // example, "   " with 4 stars fails the check because the text is blank, and "good" with 0
         // stars fails because no star is set.
-        bindingView.actionSendReview.isEnabled =
-            !bindingView.edReview.text.toString().isBlank() && bindingView.rtReview.star.toInt() > 0
+        val rating = bindingView.rtReview.star
+        val blockers = mutableListOf<String>()
+        if (bindingView.edReview.text.toString().isBlank()) {
+            blockers.add("text is blank")
+        }
+        // toInt truncates, so a rating of 0.5 counts as no star.
+        if (rating.toInt() <= 0) {
+            blockers.add("rating $rating counts as no star")
+        }
+        bindingView.actionSendReview.isEnabled = blockers.isEmpty()
+        logFormState(blockers)
+    }
+
+    /**
+     * Logs whether send is enabled and, if not, why. Writes only when the state differs from the
+     * one logged last, because checkStatus runs on every text change.
+     */
+    private fun logFormState(blockers: List<String>) {
+        val state = if (blockers.isEmpty()) {
+            "send enabled"
+        } else {
+            "send disabled: " + blockers.joinToString(" and ")
+        }
+        if (state == lastLoggedFormState) {
+            return
+        }
+        lastLoggedFormState = state
+        Log.d(LOG_TAG, state)
+    }
+
+    /**
+     * Counts and logs a tap on send, with the rating both as set and as sent.
+     */
+    private fun logSend() {
+        sendCount++
+        lastSendAt = SystemClock.elapsedRealtime()
+        val rating = bindingView.rtReview.star
+        val textLength = bindingView.edReview.text.toString().length
+        Log.d(
+            LOG_TAG,
+            "send #$sendCount: rating $rating sent as ${rating.toInt()}, text length $textLength"
+        )
+        if (!hasUserId()) {
+            Log.e(LOG_TAG, "send #$sendCount fails: the screen was opened without a user id")
+        }
+    }
+
+    /**
+     * Logs a value reported by the view model, next to the state of the send button and the
+     * latest send. A value that arrives before any send from this instance is marked as such; it
+     * can be one that LiveData delivers again after the activity was recreated.
+     */
+    private fun logReported(name: String, value: Boolean) {
+        val clickable = bindingView.actionSendReview.isClickable
+        val send = if (sendCount == 0) {
+            "no send from this instance"
+        } else {
+            "send #$sendCount was ${millisSinceSend()} ms ago"
+        }
+        Log.d(LOG_TAG, "$name=$value, send clickable=$clickable, $send")
+    }
+
+    private fun millisSinceSend(): Long {
+        return SystemClock.elapsedRealtime() - lastSendAt
+    }
+
+    private fun hasUserId(): Boolean {
+        return intent?.getStringExtra(KEY_USER) != null
+    }
+
+    /**
+     * Also reached from the close button. If send is still not clickable here, the view model has
+     * not reported isEnableButtonReview as true since the latest send.
+     */
+    override fun onBackPressed() {
+        if (sendCount > 0 && !bindingView.actionSendReview.isClickable) {
+            Log.w(
+                LOG_TAG,
+                "back or close while send #$sendCount still blocks the button, " +
+                    "${millisSinceSend()} ms after the tap"
+            )
+        } else {
+            Log.d(LOG_TAG, "back or close, sends so far: $sendCount")
+        }
+        super.onBackPressed()
     }
 
     private fun setActions() {
@@ -118,6 +220,10 @@
                 R.string.alert_ok_button
             ) { dialog_, _ ->
                 dialog_.dismiss()
+                Log.d(
+                    LOG_TAG,
+                    "review dialog confirmed, isShowReviewApp=${viewModel.isShowReviewApp}"
+                )
                 // The app store opens only when the view model allows it; the result and finish
                 // happen either way.
                 if (viewModel.isShowReviewApp) {
@@ -138,6 +244,11 @@
         // Matches the empty field at start; 280 appears only in the label, and this code does not
         // limit the text length.
         bindingView.tvCount.text = "(0/280)"
+        if (hasUserId()) {
+            Log.d(LOG_TAG, "opened with a user id")
+        } else {
+            Log.w(LOG_TAG, "opened without a user id: user info is not loaded and send will throw")
+        }
         intent?.let { it ->
             it.getStringExtra(KEY_USER)?.let {
                 // User info is loaded only when an id was passed.
@@ -147,6 +258,7 @@
 
         // Only true closes the screen with Activity.RESULT_OK; false is ignored.
         viewModel.onCloseReview.observe(this, Observer {
+            logReported("onCloseReview", it)
             if (it) {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -154,11 +266,13 @@
         })
         // Only true opens the thank-you dialog; false leaves the screen unchanged.
         viewModel.success.observe(this, Observer {
+            logReported("success", it)
             if (it) {
                 showDialog()
             }
         })
         viewModel.loading.observe(this, Observer {
+            logReported("loading", it)
             if (it)
                 showLoadingDialog()
             else
@@ -169,6 +283,8 @@
             if (it) {
                 bindingView.actionSendReview.isClickable = true
             }
+            // Logged last, so the line shows the button as this value leaves it.
+            logReported("isEnableButtonReview", it)
         })
         bindingView.edReview.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
